The joined names of the selected presentations can disagree with the selection itself. When two different presentations carry the same name and one is unticked, the name disappears although the other is still selected, so whatever is shared by name no longer matches the list. The names should always be exactly those of the presentations currently selected, in selection order, each name once, separated by ";", readable immediately after a change, and null when nothing is selected. A selected presentation that has no name should contribute nothing, rather than the text "null".

The selection is kept twice. There is `checkedList`, which holds the `PPtInfo` objects, and there is `checkedPptNames`, a string that `addCheckName` and `removeCheckName` patch by hand each time the list changes. Nothing ties the two together except that every method touching one also remembers to touch the other. The two copies also follow different rules, and that is where they come apart.

The list works by equality of the info object: `addPptInfo` asks `checkedList.contains(pptInfo)`, and `removePptInfo` calls `checkedList.remove(pptInfo)`. The string works by name only. `addCheckName` leaves the string as it is when the name is already there, which is sensible for display, but it forgets that two entries now stand behind one name. `removeCheckName` then takes the name out on the first removal, because the string has no way to know that another entry still needs it.

Take two presentations that are not equal but are both named "Intro", and a third named "Quarterly", selected in that order. The list has three entries and the string is "Intro;Quarterly". If I unselect the second "Intro", the list correctly keeps the first "Intro" and "Quarterly", but the present code turns the string into ";Quarterly;" and then tidies it to "Quarterly". The user still has an "Intro" selected and its name is gone. With names built from the list, the same steps give "Intro;Quarterly".

The same weakness shows when a name contains the separator. Select "Plan;Draft" and then "Draft": the whole-name test finds ";Draft;" inside ";Plan;Draft;", so the string stays "Plan;Draft". Unselecting "Draft" today cuts that piece out of the other name and leaves "Plan", which is the name of nothing selected. Built from the remaining entry, the answer is "Plan;Draft". Joining with ";" stays ambiguous for such names, but at least a removal no longer damages a neighbour.

There is a third way to diverge. `removePptInfo` ignores whether `checkedList.remove` found anything and strips the name regardless. Passing an info that is not in the list but shares a name with one that is leaves the list unchanged and the string shorter. I want removal of an unselected item to have no effect on the names, just as it has none on the list.

One option is to keep the string and repair `removeCheckName`, by checking whether any remaining entry has the same name before cutting. That handles the first example but not the separator case, and it leaves two copies with more rules between them. Another is a count per name, which is a third piece of state to clear in `clearCheckedList` and `clearData`. I prefer to drop the stored string altogether and let `getCheckedPptNames` derive it from `checkedList` on each call. Then there is nothing to keep in step.

Deriving on read has a cost: each call walks the list and builds strings. A selection is a handful of items ticked by hand, so this is probably negligible. It also means that the names follow the list however it changes. `getCheckedList` hands out the live list, so a caller that removes an entry from it directly gets matching names too, where the stored string would have kept the old one. Likewise, if an info's name changes while it is selected, the current name is used.

The format has to stay what callers get today. I keep the adding rule as a small function, `appendCheckName`, and fold it over the list in order. An empty string so far is replaced by the name, a name already present between separators is not repeated, and afterwards one leading and one trailing ";" are trimmed, as now. For a run of additions of named presentations this goes through the same intermediate strings as the present code, so "Intro" followed by "Quarterly" still gives "Intro;Quarterly". With an empty list the loop does not run and the result is null, which matches what the clearing methods establish at present.

The one place where I do not want to preserve the outcome is a missing name. Today, selecting "Intro" and then an entry whose `getPptName()` is null concatenates the null and yields "Intro;null". In the opposite order the null goes into the string, `startsWith` throws, the catch block prints the trace, and the later "Intro" gives plain "Intro". The result depends on the order, and one order shows junk. Skipping entries without a name gives "Intro" in both orders. A null info in the list, which the present catch block tolerates, is skipped by the same condition, so reading does not start throwing.

The anonymous `Thread` objects go away with the two methods. They are invoked through `run()`, not `start()`, so they never give any concurrency; their only effect is that the string is ready when the call returns. That property matters, because a test expects the joined names at once after the selection and the shake screen reads the names as well as the list. Computing on read keeps it: as soon as the list has changed, the next read sees the change.

Threading deserves a thought, since reading names now iterates over the list instead of returning a reference. If another thread modified the list during that loop, it could fail with a `ConcurrentModificationException`. Selection and reading both come from screen code, probably on the main thread, and the list has no synchronisation today either. I do not add any here, but it is worth checking that the delete path in the home screen does not change the list from a background task while names are being read.

There is also a dependence on how `PPtInfo` defines equality. The comment in `addPptInfo` says that `contains()` uses `equals`, so presumably the same presentation loaded again compares equal. If it did not, unselecting through a fresh object would leave the old entry in the list, and its name would now stay too, where today the name vanishes. That would be an existing fault in the list becoming consistent, not a new one, but it should be confirmed.

The instance method `getCheckedPPtName` returns the same string today, so it should delegate to `getCheckedPptNames` and keep its signature. The clearing methods need only clear the list, with `clearData` still resetting the checkbox map too. The public methods keep their names and parameters, so the screens that add, remove, clear and read need no adjustment. The separator becomes a constant because both the joining and the trimming use it.

Tests should pin the duplicate-name case first: select two unequal infos with one name, remove either, and expect the name to remain; remove the other and expect null. Beyond that, I would check that removing an unselected info with a matching name changes nothing, that the order follows the list, that a name held by two entries appears once, that "Plan;Draft" survives the removal of "Draft", and that a nameless entry contributes nothing whether it comes first or last. Both clearing methods should leave the names null. Since the state is static, each test should start from `clearData`.

@@ -37,10 +37,15 @@
 	private static List<PPtInfo> checkedList = new ArrayList<PPtInfo>();
 	
 	/**
-	 * Holds the selected names joined by ";", and is null when nothing is selected.
+	 * Separates the names in the text returned by getCheckedPptNames.
 	 */
-	private static String checkedPptNames;
+	private static final String NAME_SEPARATOR = ";";
 
+	/**
+	 * 获取ppt选中列表
+	 * This is the live list, and the only record of the selection: the joined names are built from it.
+	 * @return the selected infos in the order of selection
+	 */
 	public static List<PPtInfo> getCheckedList() {
 		return checkedList;
 	}
@@ -53,7 +58,6 @@
 		// contains() uses equals, so adding the same info twice changes nothing.
 		if (!checkedList.contains(pptInfo)) {
 			checkedList.add(pptInfo);
-			addCheckName(pptInfo);
 		}
 	}
 	
@@ -62,7 +66,6 @@
 	 */
 	public static void clearCheckedList(){
 		checkedList.clear();
-		checkedPptNames = null;
 	}
 	
 	/**
@@ -71,7 +74,6 @@
 	 */
 	public static void removePptInfo(PPtInfo pptInfo){
 		checkedList.remove(pptInfo);
-		removeCheckName(pptInfo);
 	}
 	
 	/**
@@ -81,7 +83,6 @@
 		// Unlike clearCheckedList, this also resets the checkbox states.
 		checkedList.clear();
 		checkedViwMap.clear();
-		checkedPptNames = null;
 	}
 	
 	/**
@@ -109,74 +110,60 @@
 	protected HashMap<String, Bitmap> smallPPtImgMap = new HashMap<String, Bitmap>();
 	
 	public String getCheckedPPtName() {
-		return checkedPptNames;
+		return getCheckedPptNames();
 	}
 
 	/**
-	 * 添加选择ppt名称
-	 * @param pptInfo
+	 * 将ppt名称追加到已拼接的名称后面
+	 * @param names the names joined so far, null or empty when there are none
+	 * @param name the name to append, never null
+	 * @return the joined names, in which a name that was already there is not repeated
 	 */
-	private static void addCheckName(final PPtInfo pptInfo) {
-		// The name string is updated on the caller's thread (run, not start), in the order of the
-		// calls, so getCheckedPptNames shows this name as soon as addPptInfo returns.
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					if (checkedPptNames != null && !"".equals(checkedPptNames) ) {
-						// The test matches whole names between the ";" separators.
-						if (!((";"+checkedPptNames+";").indexOf(";"+pptInfo.getPptName()+";") >= 0)) {//checkedPptNames中是否已包含pptInfo本身已存在
-							checkedPptNames = checkedPptNames+";"+pptInfo.getPptName();
-						}
-					}else {
-						checkedPptNames = pptInfo.getPptName();
-					}
-					
-					if (checkedPptNames.startsWith(";")) {//;放在前面去除
-						checkedPptNames = checkedPptNames.replaceFirst(";", "");
-					}
-					if (checkedPptNames.endsWith(";")) {//;放在结尾去除
-						checkedPptNames = checkedPptNames.substring(0, checkedPptNames.length()-1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	private static String appendCheckName(String names, String name) {
+		String joined = names;
+		if (names == null || names.length() == 0) {
+			joined = name;
+		}else {
+			// The test matches whole names between the separators.
+			String wholeNames = NAME_SEPARATOR+names+NAME_SEPARATOR;
+			if (wholeNames.indexOf(NAME_SEPARATOR+name+NAME_SEPARATOR) < 0) {
+				joined = names+NAME_SEPARATOR+name;
 			}
-		}.run();
+		}
+		return trimSeparators(joined);
 	}
 	
+	/**
+	 * 获取选中ppt的名称
+	 * The names are built from the checked list on every call, so they always match the selection.
+	 * A name shared by several selected infos appears once, and stays until the last of them is removed.
+	 * @return the names joined by ";", or null when no selected info has a name
+	 */
 	public static String getCheckedPptNames(){
-		return checkedPptNames;
+		String names = null;
+		for (PPtInfo pptInfo : checkedList) {
+			// An entry without a name adds nothing.
+			if (pptInfo != null && pptInfo.getPptName() != null) {
+				names = appendCheckName(names, pptInfo.getPptName());
+			}
+		}
+		return names;
 	}
 	
-	private static void removeCheckName(final PPtInfo pptInfo){
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					if (checkedPptNames  != null && !"".equals(checkedPptNames)) {
-						if ((";"+checkedPptNames+";").indexOf(";"+pptInfo.getPptName()+";") >= 0 ) {//checkedPptNames中是否包含pptInfo本身
-							// The whole name is removed with its separators, which are then tidied.
-							// For example, "a;b;c" without "b" becomes ";a;c;", then "a;c".
-							checkedPptNames = (";"+checkedPptNames+";").replace(";"+pptInfo.getPptName()+";", ";");
-							if (checkedPptNames.endsWith(";")) {//;放在结尾去除
-								checkedPptNames = checkedPptNames.substring(0, checkedPptNames.length()-1);
-							}
-						checkedPptNames = checkedPptNames.replace(";;", ";");
-							if (checkedPptNames.startsWith(";")) {//;放在前面去除
-								checkedPptNames = checkedPptNames.substring(1);
-							}
-							// An empty result goes back to null, the same value as after clearing.
-							if ("".equals(checkedPptNames)) {
-							checkedPptNames = null;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.run();
+	/**
+	 * 去除首尾多余的分隔符,首尾各最多去除一个.
+	 * @param names the joined names, never null
+	 * @return the names without that leading and trailing separator
+	 */
+	private static String trimSeparators(String names){
+		String trimmed = names;
+		if (trimmed.startsWith(NAME_SEPARATOR)) {//;放在前面去除
+			trimmed = trimmed.substring(NAME_SEPARATOR.length());
+		}
+		if (trimmed.endsWith(NAME_SEPARATOR)) {//;放在结尾去除
+			trimmed = trimmed.substring(0, trimmed.length()-NAME_SEPARATOR.length());
+		}
+		return trimmed;
 	}
 	
 }
